The camera remote test tries only one picture request, 120x160 and at most 8000 bytes. Both dimensions fit in a single byte, and nothing checks that the preview stays within the limit. Screens taller than 255 pixels are therefore untested, as is a page that ignores the limit. Cover a larger request such as 240x320 as well, and hold every preview to the size and byte limit asked for. The session should also show that a preview still arrives after a picture, and that the gallery button, zoom, mode and closing change only when the watch commands it. Keep every present check.

The test plays a whole session between the watch and the phone: open the camera, fetch a preview, take a picture, set zoom and mode, close. The session is sound, but the opening frame is a literal, 0x01 followed by 120, 0, 160, 0, 0, 0x40, 0x1F, 0, 0. Its comment says what it means: 120x160 pictures, no rotation, at most 8000 bytes. Everything the test knows about picture requests comes from that one set of numbers.

The first gap is in the dimensions. Width and height each take two bytes, low byte first, and in this frame both high bytes are zero. A page that read only the low byte of each would still produce 120 by 160 and pass. A height of 320 is sent as 0x40, 0x01, and the same faulty reading would turn it into 64. That mistake is easy to make and costly on a tall screen, and the present lines cannot catch it.

The second gap is the limit. The test reads the announced size from the first b009 frame, collects the rest, and compares the two. If the page announced and sent 9000 bytes against a limit of 8000, both sides of that comparison would be 9000 and the test would pass. The limit is part of the request, so the preview has to be measured against it. With the new check, 9000 fails against 8000 and the message gives the actual length.

So I want a second case with a different request, and the natural choice is 240x320 with 20000 bytes. It keeps the three-to-four proportion of the first request, so the case is about the encoding of the numbers and not about how the page crops a differently shaped picture. In the frame, 240 becomes 0xF0, 0x00, then 320 becomes 0x40, 0x01, and 20000 becomes 0x20, 0x4E, 0x00, 0x00. For the existing request the same arithmetic gives exactly the bytes written out today, because the frame builder casts each value to a byte and so keeps only its low eight bits.

I could copy the session and change the numbers, but the preview exchange alone is some twenty lines, with a polling closure in the middle. Two copies would drift. Opening the camera and checking a preview therefore become two steps that take width, height and byte limit as arguments. The opening step needs the test's own scheduler to push the b006 throttle forward, so it is an instance method. The preview step needs nothing from the instance and can be static like its neighbours.

A parameterised run of the entire session is another possibility. I decide against it because the picture part expects exactly one row in the phone's pictures, and repeating it for each size adds time and a dependence on how that store is cleared between tests, while saying nothing new about sizes. The second case stops after its preview.

Both cases need the camera permission and a guest user before the main screen starts. That preparation sits at the top of the single test today, and it moves to the set-up method, which then has to declare that it throws. The order stays: permission first, then sign-in, then the main screen. The guest now signs in once per test with the same device id against a backend shared by the class. I expect the second sign-in to succeed just like the first, but that is worth confirming on the first run, as is connecting a simulated watch a second time.

The preview step keeps the present logic intact. It clears what the watch has received, sends 0x03, waits until the collected bytes reach the announced size, then requires command 0x05 in the header and an exact length. Clearing at the start of each call matters more once the step is used repeatedly, since leftovers of an earlier preview would otherwise be taken for the new header. The limit check comes next, then the decoded width, height and colour.

With that step available, the session can ask for a preview again once the picture has been stored and read back. A watch keeps showing the viewfinder after the shutter is pressed, so a page that stopped answering 0x03 after 0x02 would be broken for the user while the present test still passed. I place the second request before the switch to video, because whether previews are served in that mode is a separate question that this test does not need to settle.

The picture part waits until the gallery button has a drawable. That is a good signal only if the button has none beforehand; otherwise the wait ends at once and says nothing about the picture. Asserting that the drawable is null just before the command gives the wait its meaning. It needs one more static import from JUnit, in keeping with the assertions already used there.

Zoom and mode have a similar weakness. The two commands are sent back to back and the selection is read only afterwards, so the test cannot tell a command that worked from a page that started out in that state, nor a zoom command that also flips the mode. I check first that neither the 2x label nor the video label is selected, send the zoom command, let things settle, and check that only the zoom has moved. The mode command follows, and the four existing assertions remain as the final word.

Those starting checks assume the page opens at some zoom other than 2 and not in video mode. That is probably so, since the session would otherwise prove nothing about either command. If the assumption is wrong, a failure there is informative. I leave the return to photo mode out, because the session only establishes that value 0 means video, and I would be guessing at the other value.

Closing gets the same treatment: the page must not be finishing before 0x00 is sent. Without that, a page that closed itself in response to the mode switch would satisfy the last wait. Rotation stays at zero in both cases. A turned picture raises the question of whether the requested dimensions apply before or after turning, and nothing in these lines answers it.

What the result should pin down is a contract stated in the watch's own terms: whatever width, height and limit it sends, the preview has those dimensions and fits the limit. The limit check is honest but not severe, because a fairly uniform frame compresses well and will probably stay far below either bound, so it catches a page that ignores the limit only when the image is large enough. The class comment should mention dimensions and limit too, since they are now part of what is tested.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +60,9 @@
 
 /**
  * Camera remote: the watch's open-camera frame (b006) makes the main screen open the camera page; over the
- * same-screen link (b008 in, b009 out) the watch gets the preview as a JPEG (size first), takes a picture (saved to
- * the phone's pictures), sets zoom and mode (shown on the page) and closes the camera (the page closes).
+ * same-screen link (b008 in, b009 out) the watch gets the preview as a JPEG (size first) in the dimensions and within
+ * the byte limit it opened the camera with, takes a picture (saved to the phone's pictures), sets zoom and mode
+ * (shown on the page) and closes the camera (the page closes).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,6 +84,32 @@
             assertTrue("timed out", i < 40);
             WatchLink.idle();
         }
+    }
+
+    /** Asks for a preview and checks the answer: a header with the JPEG's size, then a JPEG as the watch wants it. */
+    private static void assertPreview(SimulatedWatch watch, int width, int height, int maxBytes, int frameColour)
+            throws Exception {
+        List<byte[]> sent = watch.sameScreenReceived();
+        sent.clear();
+        watch.notifyOn("b008", frame(0x03, 0));
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        int[] size = {-1};
+        until(() -> {
+            if (sent.isEmpty()) {
+                return false;
+            }
+            image.reset();
+            sent.subList(1, sent.size()).forEach(image::writeBytes);
+            size[0] = ByteBuffer.wrap(sent.get(0), 3, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+            return image.size() >= size[0];
+        });
+        assertEquals(0x05, sent.get(0)[2]);
+        assertEquals(size[0], image.size());
+        assertTrue("preview takes " + image.size() + " bytes", image.size() <= maxBytes);
+        Bitmap jpeg = BitmapFactory.decodeByteArray(image.toByteArray(), 0, image.size());
+        assertEquals(width, jpeg.getWidth());
+        assertEquals(height, jpeg.getHeight());
+        assertFrameColour(frameColour, jpeg);
     }
 
     private static void assertFrameColour(int expected, Bitmap picture) {
@@ -101,19 +129,9 @@
     public static final BackendRule backend = new BackendRule();
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> rx);
-    }
-
-    @After
-    public void tearDown() {
-        RxJavaPlugins.reset();
-    }
-
-    @Test
-    public void watchDrivesCameraPage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // a user who went on as a guest (the main screen signs out a user the vendor does not know)
         try (Response login = new OkHttpClient().newCall(new Request.Builder().url(backend.get().baseUrl() + "app-user/touristLogin")
                 .post(RequestBody.create("{\"appDeviceId\":\"phone-3\"}", MediaType.parse("application/json"))).build()).execute()) {
@@ -121,50 +139,50 @@
             UserManager.getInstance().setAccessToken(guest.getString("token"));
             UserManager.getInstance().setUserId(guest.getLong("userId"));
         }
+    }
+
+    @After
+    public void tearDown() {
+        RxJavaPlugins.reset();
+    }
+
+    /** The watch opens the camera (no rotation; numbers go low byte first); returns the start of the camera page. */
+    private Intent openCamera(MainActivity main, SimulatedWatch watch, int width, int height, int maxBytes)
+            throws Exception {
+        watch.notifyOn("b006", frame(0x01, width, width >> 8, height, height >> 8, 0,
+                maxBytes, maxBytes >> 8, maxBytes >> 16, maxBytes >> 24));
+        rx.advanceTimeBy(10, TimeUnit.MILLISECONDS);
+        Intent[] opened = new Intent[1];
+        until(() -> {
+            // the main screen also starts other pages (system settings); take the camera page
+            for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
+                if (next.getComponent() != null && CameraActivity.class.getName().equals(next.getComponent().getClassName())) {
+                    opened[0] = next;
+                }
+            }
+            return opened[0] != null;
+        });
+        return opened[0];
+    }
+
+    @Test
+    public void watchDrivesCameraPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
             // connected once the main screen is up (a link it finds at start is dropped and dialled again)
             SimulatedWatch watch = WatchLink.connect();
-            // open the camera for 120x160 pictures, no rotation, at most 8000 bytes
-            watch.notifyOn("b006", frame(0x01, 120, 0, 160, 0, 0, 0x40, 0x1F, 0, 0));
-            rx.advanceTimeBy(10, TimeUnit.MILLISECONDS);
-            Intent[] opened = new Intent[1];
-            until(() -> {
-                // the main screen also starts other pages (system settings); take the camera page
-                for (Intent next; (next = shadowOf(main.get()).getNextStartedActivity()) != null; ) {
-                    if (next.getComponent() != null && CameraActivity.class.getName().equals(next.getComponent().getClassName())) {
-                        opened[0] = next;
-                    }
-                }
-                return opened[0] != null;
-            });
-
-            try (ActivityController<CameraActivity> camera = Robolectric.buildActivity(CameraActivity.class, opened[0]).setup()) {
+            // open the camera for 120x160 pictures, at most 8000 bytes
+            Intent opened = openCamera(main.get(), watch, 120, 160, 8000);
+
+            try (ActivityController<CameraActivity> camera = Robolectric.buildActivity(CameraActivity.class, opened).setup()) {
                 WatchLink.idle();
                 CameraActivity page = camera.get();
                 int frameColour = ((PreviewView) page.findViewById(R.id.view_finder)).getBitmap().getPixel(0, 0);
 
-                List<byte[]> sent = watch.sameScreenReceived();
-                sent.clear();
-                watch.notifyOn("b008", frame(0x03, 0));
-                ByteArrayOutputStream image = new ByteArrayOutputStream();
-                int[] size = {-1};
-                until(() -> {
-                    if (sent.isEmpty()) {
-                        return false;
-                    }
-                    image.reset();
-                    sent.subList(1, sent.size()).forEach(image::writeBytes);
-                    size[0] = ByteBuffer.wrap(sent.get(0), 3, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
-                    return image.size() >= size[0];
-                });
-                assertEquals(0x05, sent.get(0)[2]);
-                assertEquals(size[0], image.size());
-                Bitmap jpeg = BitmapFactory.decodeByteArray(image.toByteArray(), 0, image.size());
-                assertEquals(120, jpeg.getWidth());
-                assertEquals(160, jpeg.getHeight());
-                assertFrameColour(frameColour, jpeg);
+                assertPreview(watch, 120, 160, 8000, frameColour);
 
                 // take a picture: the frame is stored in the phone's pictures and shown on the gallery button
+                assertNull(((ImageButton) page.findViewById(R.id.ib_photo)).getDrawable());
                 watch.notifyOn("b008", frame(0x02, 0));
                 until(() -> ((ImageButton) page.findViewById(R.id.ib_photo)).getDrawable() != null);
                 Uri picture;
@@ -178,7 +196,16 @@
                     assertFrameColour(frameColour, BitmapFactory.decodeStream(saved));
                 }
 
+                // the preview goes on after a picture
+                assertPreview(watch, 120, 160, 8000, frameColour);
+
+                // zoom and mode change one at a time, each on its own command
+                assertFalse(page.findViewById(R.id.tv_zoom_2).isSelected());
+                assertFalse(page.findViewById(R.id.tv_mode_video).isSelected());
                 watch.notifyOn("b008", frame(0x07, 2));
+                WatchLink.idle();
+                assertTrue(page.findViewById(R.id.tv_zoom_2).isSelected());
+                assertFalse(page.findViewById(R.id.tv_mode_video).isSelected());
                 watch.notifyOn("b008", frame(0x06, 0));
                 WatchLink.idle();
                 assertTrue(page.findViewById(R.id.tv_zoom_2).isSelected());
@@ -186,9 +213,25 @@
                 assertTrue(page.findViewById(R.id.tv_mode_video).isSelected());
                 assertFalse(page.findViewById(R.id.tv_mode_photo).isSelected());
 
+                assertFalse(page.isFinishing());
                 watch.notifyOn("b008", frame(0x00, 0));
                 until(page::isFinishing);
             }
         }
     }
+
+    /** A watch with a larger screen: the height no longer fits in one byte of the open-camera frame. */
+    @Test
+    public void previewHasTheSizeALargerWatchAsksFor() throws Exception {
+        try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
+            SimulatedWatch watch = WatchLink.connect();
+            Intent opened = openCamera(main.get(), watch, 240, 320, 20000);
+
+            try (ActivityController<CameraActivity> camera = Robolectric.buildActivity(CameraActivity.class, opened).setup()) {
+                WatchLink.idle();
+                PreviewView finder = camera.get().findViewById(R.id.view_finder);
+                assertPreview(watch, 240, 320, 20000, finder.getBitmap().getPixel(0, 0));
+            }
+        }
+    }
 }
